MirrorTableModel accepts any int as its selection type. When the value is not one of the five defined types, the table gets one empty record per mirror proxy. Nothing fails until a cell is read, and the NullPointerException raised there says nothing about the real mistake. If the array has no mirrors, the mistake goes unnoticed altogether.

An unknown selection type should be refused straight away with an IllegalArgumentException that names the bad value and the accepted ones. This applies both when constructing the model and when calling buildTableData directly, however many mirrors there are. The five defined types must keep filtering as they do now.

The selection type is a plain int, and buildTableData uses it to pick a filter in a switch. Each case either skips the current proxy or assigns mirrorPair, and after the switch the code calls tempData.addElement(mirrorPair). The switch has no default, though. A value that matches no case drops through to addElement with mirrorPair still holding the null it is initialised with. The method then reports success and returns a vector of nulls.

The damage shows up somewhere else. getColumnAt casts its record to MirrorRelationship and calls elementAt on it straight away, so a null record throws a NullPointerException as soon as a cell value is requested. By then the constructor has returned, and the trace probably points at table painting rather than at the code that passed the wrong number. That distance from cause to symptom is what I want to remove.

Take two mirror proxies and a selection type of 8, one past CHANGE_SYNC. Under the present lines neither proxy matches a case, so the vector ends up with two null elements, and getColumnAt(null, 0) fails with a NullPointerException. Under the new lines the constructor throws an IllegalArgumentException before it asks for the proxy infos. Its message reads "Unknown mirror table selection type 8; expected SUSPEND (3), RESUME (4), CHANGE_WRITE_MODE (5), REMOVE_MIRROR (6) or CHANGE_SYNC (7)".

For contrast, take the same two proxies with REMOVE_MIRROR, which is 6. Today that case wraps each proxy in a MirrorRelationship without looking at its state, so the vector holds two pairs. The new check lets 6 through and the case body stays as it is, so the result is the same two pairs. None of the filter conditions needs to move for this work.

The smallest remedy would be a default that skips the proxy. That gets rid of the null records, but it turns a programming mistake into an empty table, which a user would read as "there are no mirrors to act on". That is arguably worse than the crash, because it looks like a valid answer. Treating an unknown value as one of the existing filters would be just as misleading, since it would offer volumes for an operation nobody chose. Refusing the value is the honest outcome.

A throwing default in the switch is not enough on its own either. The switch works on one proxy at a time, so with an empty array it is never reached, and the wrong value would pass on a machine without mirrors and fail on one that has them. An argument error should not depend on what the storage array happens to contain. So I want the check to come before the test on mirrorProxyInfos.length, in a small private method, checkSelectionType, whose only job is to recognise the five constants.

That method has to be called from two places. buildTableData is public, so it can be handed a selection type without the constructor being involved and must protect itself. The constructor does reach it through its own call, but only after getMirrorProxyVolumeInfos has been invoked on the array info. Checking first in the constructor means a bad argument never triggers that lookup. The price is a second pass through a trivial switch, which I accept.

I compare against the named constants rather than testing for a range from SUSPEND to CHANGE_SYNC. The numbers are consecutive today, but a range would quietly admit a gap if somebody later retired a type or numbered a new one differently. The same int type also serves for column numbers in this class, so a column constant handed over by mistake compiles without complaint. The named list rejects it just as it rejects any other stray number.

There are then two lists to keep in step, the check and the filters. If a new type is added to the check but gets no filter, the old failure could come back, so I still want a default in the switch. It throws an IllegalStateException, because at that point the caller has passed an accepted value and the fault lies in this class. I also drop the null initialiser from mirrorPair. With every case assigning it, skipping or throwing, the compiler can then prove that it is set before addElement, and a future case that forgets the assignment will not compile.

On compatibility, the visible difference is limited to values outside the five types: an IllegalArgumentException now, where null records or a silent pass came before. ChangeMirrorWriteModeDialog constructs this model from a StorageArrayInfo and a second argument, which is most likely CHANGE_WRITE_MODE; that is worth confirming before merging. Any other code that constructs the model should get the same quick look, although a caller passing an undefined type could hardly have had a usable table whenever mirrors were present.

The comments have to follow. The block above the constants describes what a selection type does but does not say that other values are unacceptable, so it should state the rule and remind whoever adds a type about both lists. The constructor has no Javadoc and now has a failure mode worth documenting. The description of selectionType on buildTableData should list the accepted names, and the exception should be documented there as applying to an empty array too.

A test should call the constructor and buildTableData with values on either side of the accepted ones, 2 and 8, and with something far off such as -1, expecting an IllegalArgumentException whose message contains the number. It should repeat the buildTableData call with an empty array, since that is the case a check inside the loop would miss. It should also pass each of the five constants and assert that no element of the resulting vector is null, with REMOVE_MIRROR giving exactly one pair per proxy. The IllegalStateException cannot be reached while the two lists agree, so it needs no test of its own.

@@ -28,7 +28,10 @@
 
     /* Selection types that determine how the table data is built. A
      * particular type indicates what volumes/drives to be filtered out
-     * before displaying it in the table.
+     * before displaying it in the table. These are the only values accepted
+     * as a selection type; anything else is refused with an
+     * IllegalArgumentException. A new type needs both a filter in
+     * buildTableData and an entry in checkSelectionType.
      */
     public static final int SUSPEND                 = 3;
     public static final int RESUME                  = 4;
@@ -36,8 +39,21 @@
     public static final int REMOVE_MIRROR           = 6;
     public static final int CHANGE_SYNC             = 7;
 
+    /**
+     * Creates the table model from the mirror proxy volumes of a storage
+     * array, keeping only the mirror pairs that suit the selection type.
+     * The selection type is checked before the storage array information is
+     * read, so that a wrong value is reported as such whatever mirrors the
+     * array holds.
+     * @param storageArrayInfo The storage array information to read.
+     * @param selectionType The type of filtering, one of SUSPEND, RESUME,
+     *        CHANGE_WRITE_MODE, REMOVE_MIRROR or CHANGE_SYNC.
+     * @throws IllegalArgumentException if selectionType is any other value.
+     */
     public MirrorTableModel(StorageArrayInfo storageArrayInfo, int selectionType)
     {
+        checkSelectionType(selectionType);
+
         MirrorProxyVolumeInfo[] mirrorProxyInfos = storageArrayInfo.getMirrorProxyVolumeInfos();
         Vector tableData = new Vector();
         tableData = buildTableData(mirrorProxyInfos, selectionType);
@@ -125,16 +141,23 @@
      * the specified selection type. Only mirrorpairs meeting the required conditions corresponding to the 
      * specified selection type will be added to the list.
      * @param mirrorProxyInfos The list of mirror proxy volume information to be included in the table.
-     * @param selectionType The type of filtering to be used in constructing the table.
+     * @param selectionType The type of filtering to be used in constructing the table,
+     *        one of SUSPEND, RESUME, CHANGE_WRITE_MODE, REMOVE_MIRROR or CHANGE_SYNC.
      * @return The vector of MirrorPairs to be set as the data model.
+     * @throws IllegalArgumentException if selectionType is any other value, even when
+     *         mirrorProxyInfos is empty.
      */
     public Vector buildTableData(MirrorProxyVolumeInfo[] mirrorProxyInfos, int selectionType)
     {
-        MirrorRelationship mirrorPair = null;
+        // not initialized on purpose: each selection type below has to
+        // supply the pair or skip the volume
+        MirrorRelationship mirrorPair;
         Vector tempData = null;
         MirrorProxyStatus localStatus = null;
 
         tempData = new Vector();
+
+        checkSelectionType(selectionType);
 
         if (mirrorProxyInfos.length == 0)
         {
@@ -186,6 +209,11 @@
                 case REMOVE_MIRROR:
                     mirrorPair = new MirrorRelationship(mirrorProxyInfos[i]);
                     break;
+
+                default:
+                    // accepted by checkSelectionType, but no filter above
+                    throw new IllegalStateException(
+                            "No filter for mirror table selection type " + selectionType);
             }
             
             tempData.addElement(mirrorPair);
@@ -194,6 +222,34 @@
         return tempData;
     }
 
+    /**
+     * Verifies that a selection type is one this table knows how to filter by.
+     * Selection types are plain ints, just like the column indices, so a wrong
+     * constant compiles without complaint and has to be caught here.
+     * @param selectionType The selection type to verify.
+     * @throws IllegalArgumentException if it is not one of the selection types.
+     */
+    private static void checkSelectionType(int selectionType)
+    {
+        switch (selectionType)
+        {
+            case SUSPEND:
+            case RESUME:
+            case CHANGE_WRITE_MODE:
+            case REMOVE_MIRROR:
+            case CHANGE_SYNC:
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown mirror table selection type " + selectionType
+                        + "; expected SUSPEND (" + SUSPEND
+                        + "), RESUME (" + RESUME
+                        + "), CHANGE_WRITE_MODE (" + CHANGE_WRITE_MODE
+                        + "), REMOVE_MIRROR (" + REMOVE_MIRROR
+                        + ") or CHANGE_SYNC (" + CHANGE_SYNC + ")");
+        }
+    }
+
     protected Object getColumnAt(Object targetRecord, int column)
     {
         return ((MirrorRelationship)targetRecord).elementAt(column);
